The coin search only looks inside the reference column, and treats the whole input as one substring. Typing an issuer's name, a word from the obverse or reverse legend, or a remark from the comments finds nothing. A query such as "hadrian 12" only matches a reference that literally contains that text. A typed % or _ also acts as a wildcard instead of a character. Search should match every word of the input, in any order, against the issuer, obverse, reverse, reference and comments of a coin. Typed characters should count literally, and results should stay sorted by reference.

Right now searchCoins builds one selection, "reference LIKE ?", and binds "%" + search + "%". A search for "12" becomes "%12%" and returns coins whose reference contains 12, which is fine as far as it goes. A search for "hadrian" returns nothing unless a reference happens to contain that word, even though the issuer column probably holds it. A search for "hadrian 12" becomes the single pattern "%hadrian 12%", so it needs that exact run of characters inside one reference. The user's input also goes into the pattern raw, so "_" matches any single character and "%" matches anything.

I want each whitespace-separated word to be a separate condition, with all of them required. Each word may match in any of the searchable columns. For "hadrian 12" that gives two bracketed groups joined by AND, and each group ORs five LIKE tests bound to "%hadrian%" and "%12%". SQLite's LIKE ignores case for ASCII, so "hadrian" still finds "Hadrian". The ordering stays "reference ASC", and the loop that builds Coin objects from columns 1 to 6 is untouched, so the mapping of each row is the same.

The harder part is the column names. The file only ever reads the coins table by position and knows no names except "reference" and "category". The comment in findCoins says positions 2 to 6 are issuer, obverse, reverse, reference and comments, and position 1 is the image, which is pointless to search. I could hard-code names I believe the table uses, but a wrong guess would fail at query time. Instead I read the names from the table itself. A query on "coins" with a null projection and a limit of "0" returns no rows but still carries the column names, and getColumnName(i + 2) gives exactly the five positions the Coin constructor already relies on. I keep the result in a static field next to db. The constructor clears it right after opening the database, because setForcedUpgrade can replace the bundled file with one whose layout differs. I quote each name in double quotes when building the selection, in case a column uses a word that SQLite reserves.

For literal matching, every word goes through a small escape helper first. It doubles the backslash and prefixes % and _ with a backslash, and each LIKE carries ESCAPE '\'. The backslash is escaped first so the prefixes added afterwards are not doubled. A search for "50%" then binds "%50\%%" and only matches a literal percent sign.

There are a few edge cases. An empty search today binds "%%" on reference and returns every coin with a non-null reference. To keep that, when the input yields no words I fall back to "reference LIKE ?" with "%%". Input of only spaces now also counts as no words and lists everything. Before, it looked for references containing that whitespace, which nobody would mean. Leading and trailing spaces are trimmed before splitting on runs of whitespace, so "  hadrian   12 " gives the same two words as "hadrian 12". Each word binds five arguments, far below SQLite's variable limit for any realistic query.

Callers see a superset of today's single-word results. For any search without spaces or wildcard characters, every coin whose reference matched before still matches, because reference is one of the five columns. The only results that disappear are ones that relied on % or _ acting as wildcards, and that is the point. The public signature of searchCoins does not change.

A test against a small coins table should pin down several cases. "12" should still return the same reference matches, plus coins whose comments contain 12. "hadrian 12" should return only coins with both words somewhere. "HADRIAN" should match like "hadrian". "5_0" should not match "500". An empty string should return the same rows as before, in reference order.

@@ -17,11 +17,15 @@
  */
 public class CoinDatabase extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
 	private static SQLiteDatabase db = null;
+	// Names of the coins columns that searchCoins looks in, read from the table on first use.
+	private static String[] searchColumns = null;
 		
 	public CoinDatabase(Context context) {
 		super(context, "coins.db", null, 1);
 		setForcedUpgrade();
 		db = getReadableDatabase();
+		// A forced upgrade may bring a table with other column names, so read them again.
+		searchColumns = null;
 	}
 	
 	public ArrayList<Category> findCategories(String parent) {
@@ -53,12 +57,52 @@
 	
 	public ArrayList<Coin> searchCoins(String search) {
 		ArrayList<Coin> coins = new ArrayList<Coin>();
-		// Matches a substring of the reference, so a search for "12" becomes the pattern "%12%".
-		Cursor cursor = db.query("coins", null, "reference LIKE ?", new String[] { "%"+search+"%" }, null, null, "reference ASC", null);
+		// Every word of the search must appear as a substring of the issuer, obverse, reverse,
+		// reference or comments, so "hadrian 12" needs both "%hadrian%" and "%12%" to match.
+		String[] columns = getSearchColumns();
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for(String word : search.trim().split("\\s+")) {
+			if(word.length() == 0) continue;
+			if(selection.length() > 0) selection.append(" AND ");
+			selection.append("(");
+			for(int i = 0; i < columns.length; i++) {
+				if(i > 0) selection.append(" OR ");
+				selection.append("\"").append(columns[i]).append("\" LIKE ? ESCAPE '\\'");
+				args.add("%"+escapeLike(word)+"%");
+			}
+			selection.append(")");
+		}
+		// A search without words lists every coin that has a reference, as before.
+		if(selection.length() == 0) {
+			selection.append("reference LIKE ?");
+			args.add("%%");
+		}
+		Cursor cursor = db.query("coins", null, selection.toString(), args.toArray(new String[args.size()]), null, null, "reference ASC", null);
 		while(cursor.moveToNext()) {
 			coins.add(new Coin(this, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
 		}
 		cursor.close();
 		return coins;
 	}
+	
+	// Reads the names of columns 2 to 6 (issuer, obverse, reverse, reference and comments), the
+	// same positions that are mapped into a Coin.
+	private static String[] getSearchColumns() {
+		if(searchColumns == null) {
+			Cursor cursor = db.query("coins", null, null, null, null, null, null, "0");
+			String[] columns = new String[5];
+			for(int i = 0; i < columns.length; i++) {
+				columns[i] = cursor.getColumnName(i + 2);
+			}
+			cursor.close();
+			searchColumns = columns;
+		}
+		return searchColumns;
+	}
+	
+	// Escapes the LIKE wildcards so that a typed % or _ is matched literally.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
